When a step in the sign-in and payment flow never completes, the helper that waits for it gives up after about ten seconds without saying anything. The failure then surfaces later as a confusing NullPointerException or a bad cast, or the run just prints empty results. The test should fail at the step that stalled, with a message naming what it was waiting for.

The wait helper loops up to 500 times. Each time it checks the condition, then idles the main looper and sleeps 20 ms. Its comment admits that it "returns quietly either way", so a condition that never holds is only noticed in the steps after it. Take the first wait, which is for the LoginFragment and its view. If it times out, the next line calls getView() on a null or wrong fragment and fails with an exception that points at collectTexts rather than at the wait. If the login callback never reaches the game, loginResult stays null and getNextStartedActivity probably returns null. Robolectric then builds PayActivity from a null intent and fails somewhere that has nothing to do with login. If the payment callback never arrives, the test can even pass and print whatever the order server last saw. That is the worst case.

I want the helper to say which step it was waiting for and to fail right there. Each call site is an anonymous Callable whose toString tells nothing, so the name has to be passed in. I give await a leading String that describes the step, and each of the three call sites passes its own name: the login fragment view, the game's loginResult and the game's payResult. I considered making await return a boolean and asserting at each call site. That repeats the same if-and-throw three times, and a call site could forget to do it. Failing inside the helper keeps the single rule in one place. I use a plain AssertionError because it needs no extra imports, and JUnit reports it as a normal failure.

There is one detail about the loop bound. When the loop ends because i reaches 500, the condition is not checked again after the last idle and sleep. So after the loop I check the condition once more and throw only if it is still false. That last check also runs when the loop stopped because the condition already held. This is harmless, because every condition here only reads fields and views. For example, if payResult is set by the callback during the final idle, the current code returns and the new code also returns, because the extra check sees the value. If it is still null after all attempts, the current code returns, and then prints "order server received" with whatever lastOrder holds. The new code throws "timed out waiting for the game's payResult" before that print.

The method's comment has to change. It now says the helper returns quietly and that a stuck condition shows up later. Both become false, so I rewrite that part and keep the description of the 500 checks, the 20 ms sleeps and the idling. On failure the two loopback servers are not stopped. That is already so for any other exception thrown in run, so I leave it as it is.

To check this, a run in which the order server never answers should now fail at the payResult wait with that step named. The normal run should behave exactly as it does today, because every condition holds before the limit.

@@ -65,7 +65,7 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         // The fragment and its view appear only after looper work runs, so the test waits for both
         // before reading texts.
-        await(new Callable<Boolean>() {
+        await("the login fragment view", new Callable<Boolean>() {
             public Boolean call()
             {
                 return login.getTopFragment() instanceof LoginFragment && login.getTopFragment().getView() != null;
@@ -78,7 +78,7 @@
         // This is the quick-play button; the test then waits for loginSuccess to reach
         // GameActivity, whose handler also starts the payment.
         login.getTopFragment().getView().findViewById(com.jay.sdk.hm.R.id.login_quick).performClick();
-        await(new Callable<Boolean>() {
+        await("the game's loginResult", new Callable<Boolean>() {
             public Boolean call()
             {
                 return game.loginResult != null;
@@ -93,7 +93,7 @@
                 + ((RadioButton) pay.findViewById(R.id.radioButtonWechat)).getText());
         pay.findViewById(R.id.radioButtonAlipay).performClick();
         pay.findViewById(R.id.confirmPay).performClick();
-        await(new Callable<Boolean>() {
+        await("the game's payResult", new Callable<Boolean>() {
             public Boolean call()
             {
                 return game.payResult != null;
@@ -106,16 +106,22 @@
 
     /**
      * Checks the condition up to 500 times, idling the main looper and sleeping 20 ms between
-     * checks, so it gives up after about 10 seconds. It returns quietly either way, so a condition
-     * that never holds shows up only in the later steps. Idling runs work posted to the main
-     * thread, such as callbacks from background requests.
+     * checks, so it gives up after about 10 seconds. If the condition still does not hold then, it
+     * fails the test with an AssertionError naming the step, so a stuck step is reported where it
+     * happens instead of in the later steps. Idling runs work posted to the main thread, such as
+     * callbacks from background requests.
      */
-    private static void await(Callable<Boolean> condition) throws Exception
+    private static void await(String step, Callable<Boolean> condition) throws Exception
     {
         for (int i = 0; i < 500 && !condition.call(); i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // The loop does not check again after its last idle, so this check covers that one too.
+        if (!condition.call())
+        {
+            throw new AssertionError("timed out waiting for " + step);
         }
     }
 
